Long-pressing a setting on the forwarding screen always offers both copying its link and resetting it, even when the setting already holds its default value. In that case Reset stands out in the destructive colours yet leaves the value exactly as it was, so the sheet gives no hint whether the setting was ever changed. Reset should be offered only for a setting whose current value differs from its default. Copying the link should stay available from the same sheet for every one of these settings, and Reset should look and work as before wherever it still appears.

The long-press sheet is built from fixed arrays: two labels, copy link and reset, and two matching icons. Nothing between the rightTap check and showDialog looks at the value of the setting that was pressed, so every row that reaches this branch gets the same two entries. Afterwards item 1 is coloured with the destructive keys, again without any condition. A setting already at its default therefore advertises a destructive action that has nothing left to undo.

What is missing is an answer to a simple question: does the pressed row currently hold its default? I want a small private helper for that, taking the fragment and the adapter position and comparing the static field for that row with its default value. The position is already what the sheet passes to ChatLinkMenuListener, so no new identifier is needed. Placing the helper right after the method that performs the reset keeps the two lists of defaults close together, which matters because they have to agree.

I considered keeping both entries and making the second do nothing, or greying it out, but a visible entry that cannot act is only a milder form of the same problem. I also considered skipping the sheet at default and copying the link straight away, as the linkId branch below does. That would make the same long press on the same row behave differently depending on its value, and someone expecting a menu would find the clipboard overwritten. A sheet with just the copy entry keeps the gesture predictable.

The index meaning makes this safe. Copy link is item 0 and reset is item 1, and applyDialogChoice goes by index. Since reset is the last entry, dropping it leaves copy at 0, so the click listener needs no change. The icon array has to shrink together with the labels so the two stay parallel, and the colouring of item 1 must happen only when there is an item 1; otherwise it would address an entry the sheet does not have. One boolean, computed once before the arrays, drives all three.

Take the margin row with a value of 5, its default. Today the sheet shows two entries, with the second in destructive colours; choosing it puts 5 where 5 already is. With the new check the helper returns true, the arrays have one element each, and only copy link appears. With a margin of 12 the helper returns false, and the sheet has the same two entries, icons and colours as now. The default-tab row works the same way around -1: that value hides reset, anything else shows it.

The boolean settings need care because their defaults are not all alike. The confirm, hide-local and reverse-direction switches default to off, so for them being at default means the field is false; the other switches default to on. Reading the wrong polarity would hide reset exactly when it is useful. For a position that matches no setting the helper returns true, so such a row would never be offered a reset.

One subtle case is a setting that was changed and then changed back. Its key is probably still stored with a value equal to the default, and reset would have removed that key. Hiding reset leaves it in place, but the effective value is the same, and the request is about the value a user sees, so comparing values is the right criterion. Going by the presence of a stored key would keep showing reset for a switch flipped twice, which is the confusion I want to remove.

A test should go through each setting at its default and at one other value, expecting one entry in the first case and two in the second, with copy first both times. It should also perform a reset on each row and then confirm that the next long press no longer offers it; that pins the helper's defaults to those the reset restores. The comments describing the sheet, including the overview at the top, currently promise both entries unconditionally, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * every handler and static getter compares adapter positions against those numbers. createView
  * then builds the list and passes the fragment to the adapter and to both click listeners. Plain
  * taps flip switches, open choice sheets or open a margin slider. Long presses open a sheet with
- * copy-link and reset, and applyDialogChoice carries out those same two choices by index.
+ * copy-link, plus reset when the setting is not at its default, and applyDialogChoice carries out
+ * those choices by index.
  */
 package org.telegram.ui;
 
@@ -354,6 +355,41 @@
         activity.adapter.notifyItemChanged(key);
     }
 
+    // Tells whether the setting on this row holds its default; the values must match the ones
+    // applyDialogChoice restores. A row without a setting of its own counts as being at default.
+    private static boolean isAtDefault(TelegraphSettingsForwardActivity activity, int position) {
+        if (position == activity.multiChoiceForwardRow) {
+            return TelegraphSettings.multiChoiceForward;
+        } else if (position == activity.forwardConfirmRow) {
+            return !TelegraphSettings.multiChoiceForwardConfirm;
+        } else if (position == activity.paintingMultiForwardRow) {
+            return TelegraphSettings.drawingMultiForward;
+        } else if (position == activity.tabsShowRow) {
+            return TelegraphSettings.mfTabsShow;
+        } else if (position == activity.tabsHideLocalRow) {
+            return !TelegraphSettings.mfTabsHideLocal;
+        } else if (position == activity.tabsDefaultRow) {
+            return TelegraphSettings.mfTabsDefault == -1;
+        } else if (position == activity.tabsTabStyleRow) {
+            return TelegraphSettings.mfTabsTabStyle == 0;
+        } else if (position == activity.tabsTabWidthRow) {
+            return TelegraphSettings.mfTabsTabWidth == 1;
+        } else if (position == activity.tabsMarginRow) {
+            return TelegraphSettings.mfTabsMargin == 5;
+        } else if (position == activity.tabsSwipeRow) {
+            return TelegraphSettings.mfTabsSwipe;
+        } else if (position == activity.tabsInfiniteRow) {
+            return TelegraphSettings.mfTabsInfiniteSwipe;
+        } else if (position == activity.tabsReverseDirectionRow) {
+            return !TelegraphSettings.mfTabsReverseDirection;
+        } else if (position == activity.tabsShowCategoryButtonRow) {
+            return TelegraphSettings.mfCategoryButton;
+        } else if (position == activity.tabsShowContactTabRow) {
+            return TelegraphSettings.mfContactTab;
+        }
+        return true;
+    }
+
     // Stores the chosen tab width and refreshes the width and margin rows.
     public static void updateTabWidth(TelegraphSettingsForwardActivity activity, int position, int which) {
         // which is the picked item index, 0 or 1 for the two width items, and it is stored as is.
@@ -369,7 +405,8 @@
         }
     }
 
-    // Long press offers copying the setting link or resetting it; the tabs row copies its link directly.
+    // Long press offers copying the setting link and, unless the setting is at its default,
+    // resetting it; the tabs row copies its link directly.
     public static boolean handleItemLongClick(TelegraphSettingsForwardActivity activity, View view, int position) {
         // A disabled cell is not consumed, so the method returns false with no sheet and no copy.
         if (!view.isEnabled())
@@ -424,17 +461,21 @@
         // Matched rows other than the tabs row reach this branch with a nonzero linkId.
         if (rightTap) {
             BottomSheet popupWindow = AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
-            // Item 0 is copy link and item 1 is reset, the same index meaning applyDialogChoice
-            // gives to which.
-            String[] items = new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)};
-            int[] icons = new int[]{R.drawable.msg_link, R.drawable.ic_reset};
+            // Item 0 is copy link and item 1, when present, is reset, the same index meaning
+            // applyDialogChoice gives to which. Reset is left out when there is nothing to reset.
+            boolean canReset = !isAtDefault(activity, position);
+            String copyLink = LocaleController.getString(R.string.CopyLink, null);
+            String[] items = canReset ? new String[]{copyLink, LocaleController.getString(R.string.Reset, null)} : new String[]{copyLink};
+            int[] icons = canReset ? new int[]{R.drawable.msg_link, R.drawable.ic_reset} : new int[]{R.drawable.msg_link};
             ChatLinkMenuListener onItemClick = new ChatLinkMenuListener(linkId, position, 10, activity);
             popupWindow.setItems(items, icons, null);
             popupWindow.setItemClickListener(onItemClick);
             activity.showDialog(popupWindow);
             // Colors item 1, reset, with the destructive text and icon keys; this is applied after
             // showDialog.
-            popupWindow.setItemColorKey(1, Theme.key_destructiveText, Theme.key_destructiveIcon);
+            if (canReset) {
+                popupWindow.setItemColorKey(1, Theme.key_destructiveText, Theme.key_destructiveIcon);
+            }
         } else if (linkId > 0) {
             AndroidUtilities.addToClipboard(DialogHelper.getInstance().getLink(linkId));
             BulletinFactory builder = BulletinFactory.of(activity);
